In the My Deal screen, the tab the user was on is lost whenever the deal pages are rebuilt. If someone is on the "used" or "expired" tab, switches to another section, or leaves the app and comes back, the pager lands on the "not used" tab again. The open tab should be kept across these reloads so users don't have to find their place again.

loadDeal runs every time the fragment is both started and visible. That happens on the first show, again after each setUserVisibleHint(true) while started, and again after onStart when the user returns from another activity. Each run builds a new PageFragmentAdapter and passes it to mydeal_viewpager.setAdapter. ViewPager resets to the first page when it gets a replacement adapter. setupWithViewPager then rebuilds the tabs and selects whichever page the pager reports. Nothing records which tab was open before, so every reload lands on position 0, the not-used tab.

The refresh on every reload looks intentional, because it gives the child tabs new fragments and the shared progress bar. So I don't want to stop loadDeal from rebuilding. I only want it to put the user back where they were. The simplest place to learn the open tab is the pager itself, just before the new adapter replaces the old one. At that point getCurrentItem still returns the user's page. After setAdapter and setupWithViewPager, calling setCurrentItem with that index and no smooth scroll restores it. Because setupWithViewPager registers its page-change listener first, the tab strip's selection follows the pager.

The view can also be destroyed and recreated while the fragment object lives on. This probably happens when the parent pager drops this page. In that case the new ViewPager from onCreateView has no adapter yet, so it cannot report anything. To cover this, the index goes into a field named selected_tab, and onDestroyView stores the pager's current item there before the view goes away. onDestroyView only stores it if an adapter was ever set; otherwise a pager that was never loaded would overwrite a real value with 0. loadDeal uses the same rule: it reads the live pager only when it already has an adapter, and otherwise falls back to the remembered value. The field starts at 0, so the very first load still opens the not-used tab, exactly as today. mydeal_viewpager is assigned in onCreateView, and isStarted is cleared in onDestroyView, so loadDeal never runs without a view.

Bounds are not a concern. The adapter always holds exactly three pages, so the stored index is 0, 1 or 2. ViewPager also clamps an out-of-range index to the last page. Restoring without animation avoids a visible slide from the first tab on every reload. The icon and custom-view setup that follows does not touch the selection, so its order does not matter here.

For example, a user on the "Terpakai" tab (position 1) switches to another section and back. Today setUserVisibleHint(true) triggers loadDeal and the pager shows position 0. With the change, loadDeal reads 1 before setAdapter and returns the pager to 1, and the tab strip highlights "Terpakai". If the view was rebuilt in between, onDestroyView had already stored 1, and the fresh pager is sent to 1 as well. A test should select position 2, call setUserVisibleHint(false) and then true, and check that getCurrentItem is still 2 and that tab 2 is selected. A second test should check that a first load still starts at 0.

@@ -60,6 +60,12 @@
     Boolean isVisible = false;
 
     /**
+     * Tab the user last had open. loadDeal returns the pager to it after rebuilding the pages,
+     * because handing the pager a new adapter moves it back to the first tab.
+     */
+    int selected_tab = 0;
+
+    /**
      * Must be called before loadDeal, because the children receive this reference only when they
      * are created.
      */
@@ -99,6 +105,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the open tab before the pager goes away, so the next view starts on it.
+        if(mydeal_viewpager.getAdapter() != null){
+            selected_tab = mydeal_viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         // Clearing isStarted stops a visibility change from rebuilding tabs while no view exists.
         isStarted = false;
@@ -130,11 +140,19 @@
         pageAdapter.addFragment(my_deal_not_used_fragment,Language.getLanguage(getString(R.string.Belum_Terpakai)));
         pageAdapter.addFragment(my_deal_used_fragment,Language.getLanguage(getString(R.string.Terpakai)));
         pageAdapter.addFragment(my_deal_expired_fragment,Language.getLanguage(getString(R.string.Expired)));
+        // A pager that already shows pages knows the open tab; a new view relies on the one
+        // remembered in onDestroyView.
+        if(mydeal_viewpager.getAdapter() != null){
+            selected_tab = mydeal_viewpager.getCurrentItem();
+        }
         mydeal_viewpager.setAdapter(pageAdapter);
         pageAdapter.notifyDataSetChanged();
         // Creates one tab per adapter page, titled with the adapter's localized titles, replacing
         // any earlier tabs.
         mydeal_tablayout.setupWithViewPager(mydeal_viewpager);
+        // The new adapter put the pager on the first page; return to the tab the user had open.
+        // The tab selection follows through the listener setupWithViewPager registered.
+        mydeal_viewpager.setCurrentItem(selected_tab, false);
 
         for (int i = 0; i < mydeal_tablayout.getTabCount(); i++) {
 
